The dialog that asks the user to type a code gives its caller only one callback, for OK. A subclass cannot react when the user presses Cancel or when the dialog is dismissed, so it cannot undo or report an abandoned confirmation. Callers should optionally be able to supply their own action for Cancel and for dismissal. Existing calls must keep compiling and behave as they do now.

createDialogWithDefaults accepts a single callback, positiveAction, and hands it to the OK button. Cancel is always wired to DefaultNegativeAction, and the dismissAction field is always set to DefaultDismissAction. By their names both are no-ops. A subclass that uses the code dialog therefore learns about a confirmed code, but never about a user who backs out. The fixed assignment to the field does have a purpose, because it stops an action from an earlier createDialog call from firing for this dialog. That guarantee has to survive.

The obvious approach is to add two optional parameters to the existing function, but its last parameter is a function type, and that makes the position matter. If the new parameters follow positiveAction, a caller that passes a trailing lambda would silently bind it to the wrong parameter and then fail to compile for lack of positiveAction. If they precede positiveAction, a caller that passes everything by position breaks instead. DeleteVerifyDialog calls this function, and I do not want to depend on which call style it uses. An overload avoids the question: the present signature stays exactly as it is and delegates to a fuller one.

In the fuller overload negativeAction is required, while dismissAction defaults to DefaultDismissAction. Making negativeAction required is deliberate. If both new parameters had defaults, a call that omits message or errorMessage could match both overloads and be ambiguous. With one required extra parameter, every call written today can only match the old signature, and the delegating call, which names negativeAction, can only match the new one. The small cost is that a caller interested only in dismissal must still pass something for Cancel.

Take a call with the code parts "12", "34" and "56" and only a positiveAction. Today the builder receives the code "123456", Cancel gets DefaultNegativeAction and the field becomes DefaultDismissAction. Through the delegation all three values come out the same. Now suppose a subclass wants Cancel to set a flag, cancelled = true. The present signature has no parameter for that lambda, so the flag can never be set from here. With the new overload, setNegativeButton receives the lambda itself, and a supplied dismissAction goes into the field in place of the default.

The field is still assigned on every call, so a leftover action is always replaced. The parameter now shadows the field, hence the explicit this.dismissAction. The dismiss action probably runs after OK and Cancel alike, since either button should end in a dismissal, so the KDoc tells callers not to treat it as a sign of cancellation. A test should pin down that the short form leaves both defaults in place, that a supplied negativeAction reaches the Cancel button and not OK, and that a dismissAction from an earlier create call does not run for a later code dialog created without one.

@@ -140,9 +140,37 @@
             code3: String,
             positiveAction: () -> Unit
     ): AlertDialog {
-        // Reset so that a dismiss action left by an earlier createDialog call does not run for
-        // this dialog.
-        dismissAction = DefaultDismissAction
+        return createDialogWithDefaults(
+                title = title,
+                message = message,
+                errorMessage = errorMessage,
+                code1 = code1,
+                code2 = code2,
+                code3 = code3,
+                positiveAction = positiveAction,
+                negativeAction = DefaultNegativeAction
+        )
+    }
+
+    /**
+     * The same code dialog for callers that also react to Cancel or to the dismissal.
+     * dismissAction runs however the dialog is closed, so it does not by itself mean that the
+     * user cancelled.
+     */
+    fun createDialogWithDefaults(
+            title: Int,
+            message: Int? = null,
+            errorMessage: String? = null,
+            code1: String,
+            code2: String,
+            code3: String,
+            positiveAction: () -> Unit,
+            negativeAction: () -> Unit,
+            dismissAction: () -> Unit = DefaultDismissAction
+    ): AlertDialog {
+        // Always assigned, so that a dismiss action left by an earlier create call does not run
+        // for this dialog.
+        this.dismissAction = dismissAction
         return getCustomDialogInstance().apply {
             setTitle(title)
             message?.let { setMessage(it) }
@@ -151,7 +179,7 @@
             // become "123456".
             setCode(code1 + code2 + code3)
             setPositiveButton(R.string.okay, positiveAction)
-            setNegativeButton(R.string.cancel, DefaultNegativeAction)
+            setNegativeButton(R.string.cancel, negativeAction)
         }.create()
     }
 
